Copying or substituting the error function always yields the same placeholder, but the declared result types only promise a general function. Code holding the placeholder must cast to keep its type, and nothing enforces the guarantee. The types should state it, with runtime results unchanged.

The three exits that hand out a function all return the placeholder itself: build returns this@ErrorFunctionDescriptor, while newCopy and substitute return this. Their signatures promise less than that. build and substitute declare ChildFragmentSubcomponent, and newCopy declares FunctionCopy. The guarantee that the placeholder comes back therefore lives only in comments, and a body that returned some ordinary function of the declared type would still compile.

I narrow all three return types to ErrorFunctionDescriptor. Kotlin allows an override to return a subtype, and the existing bodies already prove that this class is a subtype of both declared types. The alternative is to make the copies honour arguments such as newOwner or kind, but the comments say these are ignored on purpose, so I leave that behaviour alone. I also do not touch the type argument of the builder. Its interface is probably invariant, so changing the argument could break the override of newBuilder. As a result, the narrower build type is only a check on its own body, and callers of newBuilder still see ChildFragmentSubcomponent.

Take a value f of type ErrorFunctionDescriptor and the declaration val p: ErrorFunctionDescriptor = f.substitute(owner, modality, visibility, kind, true). Today this is a type mismatch, because the call has type ChildFragmentSubcomponent, so the caller needs a cast. With the narrower type it compiles, and p === f is true, just as it is after the cast today. The same assignment from newCopy fails now because its result is a FunctionCopy, and it compiles afterwards.

Code that calls these methods through a supertype keeps the static type it has now, and the compiler generates the bridge methods that such calls need. Code that holds the concrete class may see a narrower inferred type, which still fits wherever the wider type was accepted. A test should assign the results of newCopy and substitute to ErrorFunctionDescriptor variables without a cast. It should also assert identity with the receiver for both, and for newBuilder().build(), using a different owner and both values of isCopy.

@@ -160,8 +160,9 @@
             }
 
             // Returns the outer instance, so any descriptor built from this builder is the same
-            // object as the one that made it.
-            override fun build(): ChildFragmentSubcomponent {
+            // object as the one that made it. The narrow return type keeps an ordinary function from
+            // being returned here; callers of newBuilder still see ChildFragmentSubcomponent.
+            override fun build(): ErrorFunctionDescriptor {
                 return this@ErrorFunctionDescriptor
             }
         }
@@ -185,10 +186,12 @@
         name: Name?,
         annotations: Annotations,
         source: SourceElement
-    ): FunctionCopy = this
+    ): ErrorFunctionDescriptor = this
 
     /**
      * Returns this for any owner, modality, visibility or kind. The isCopy flag changes nothing.
+     * As with newCopy, the declared type is the placeholder's own, so code that holds this class
+     * keeps its type without a cast.
      */
     override fun substitute(
         newOwner: VisitableDescriptor,
@@ -196,7 +199,5 @@
         visibility: DescriptorVisibility,
         kind: CallableMemberDescriptor.Kind,
         isCopy: Boolean
-    ): ChildFragmentSubcomponent {
-        return this
-    }
+    ): ErrorFunctionDescriptor = this
 }
